The rewards list loses its place whenever the rewards are delivered again. Someone who has scrolled down is thrown back to the first reward, because the list is rebuilt from scratch for every delivery. The screen also does nothing itself to carry the position over when its view is recreated, for example after a visit to the ranking screen or a rotation.

Keep the scroll position in all of these cases, including when an empty list arrives before the full one. A first visit should still start at the top, and tapping a giveaway should work as it does now.

Every time the observed rewards emit, the observer assigns a fresh `LinearLayoutManager` and a fresh `LeaderboardRewardsAdapter` to `leaderboardRewardsRecyclerView`. The scroll position lives in the layout manager, so it is discarded with the old instance. Nothing reads it before the replacement, and the new manager has no anchor, so it lays out from position 0. For a list that people scroll in order to choose a giveaway, a repeated emission is disruptive even when the rewards are identical.

Take a list of 30 rewards where the first visible row is position 12, and let the same 30 rewards arrive again. Under the present lines, the second emission shows position 0. Under the new lines, the old manager's saved state is read first and handed to the new manager, so position 12 is the anchor again, with the same offset. On a first visit there is either no layout manager yet or one without any rows, so there is no position to restore and the list starts at the top as before.

The obvious alternative is to create the manager and the adapter once and only swap the data. That needs a way to replace the items inside `LeaderboardRewardsAdapter`, and whether it has one would still have to be checked. It would also leave the recreated view unsolved, because a new view needs a new manager anyway. I therefore keep the rebuild and carry the position across it with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These handle the row offset as well as the row index, which a plain `scrollToPosition` would not.

The view can also disappear while the fragment instance survives, which is probably what happens when the ranking screen is opened on top. I read the position in `onDestroyView` before calling `super`, because the base class may release `binding` there. `RecyclerView` saves some view state of its own, but the layout manager is assigned only when rewards arrive, and how a late manager is treated depends on the library version. Holding the position in the fragment makes the result independent of that, and both mechanisms would aim at the same row.

For rotation or process death the field is not enough, so the position also goes into the fragment's saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated. While saving, I write the value to the bundle without storing it in the field. The screen may go on living after that call, and a stored copy would send a later emission back to an outdated row.

An empty emission needs care. A layout pass with no items uses up a restored state, so an empty list followed by the full one would lose position 12 again. I therefore hand the position over only when the copied rewards are not empty, and otherwise keep it in the field for the next emission. If the new list is shorter, say 5 rewards with a saved anchor of 12, the anchor lies outside the list and `LinearLayoutManager` falls back to the top, which is a sensible result.

The state can also be saved while the fragment has no view, for instance while it waits behind another screen. Touching `binding` at that point is probably unsafe, so the shared lookup returns the held value when `view` is null. It also prefers a held value over the current manager, because a held value means that a position is still waiting for rewards to apply to.

A test should scroll the list to position 12, emit the rewards again and expect the same first visible position. The same check belongs after recreating the fragment, after destroying and rebuilding only its view, and with an empty emission before the full one. One more case should confirm that a first load starts at position 0. The listener and the type passed to the adapter keep their present form, so tapping a giveaway needs no new expectation.

@@ -7,6 +7,7 @@
 package com.brinofen.leaderboard.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,19 @@
 
 class LeaderboardRewardsFragment : BaseViewModelFragment<LeaderboardViewModel, LeaderboardRewardFragmentBinding>() {
 
+    private companion object {
+        const val KEY_SCROLL_STATE = "scrollState"
+    }
+
+    // Scroll position waiting for rewards to apply it to; null when none is waiting.
+    private var scrollState: Parcelable? = null
+
     override fun getViewModelClass(): Class<LeaderboardViewModel> = LeaderboardViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,12 +43,19 @@
             val args = LeaderboardRewardsFragmentArgs.fromBundle(fragmentArgs)
             viewModel.getRewards(args.type).observe(viewLifecycleOwner, newObserver({
                 // The layout manager and adapter are rebuilt on each emission, from a mutable copy
-                // of the emitted rewards.
-                binding.leaderboardRewardsRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
+                // of the emitted rewards. The scroll position is handed to the new layout manager,
+                // or kept for the next emission if there are no rewards to scroll.
+                val rewards = it.toMutableList()
+                val rewardsLayoutManager = LinearLayoutManager(context)
+                scrollState = currentScrollState()
+                if (rewards.isNotEmpty()) {
+                    scrollState?.let { state -> rewardsLayoutManager.onRestoreInstanceState(state) }
+                    scrollState = null
+                }
+                binding.leaderboardRewardsRecyclerView.layoutManager = rewardsLayoutManager
                 binding.leaderboardRewardsRecyclerView.adapter =
                         LeaderboardRewardsAdapter(
-                            it.toMutableList(),
+                            rewards,
                             object : GiveawayListener {
 
                                 // Passes the type this list was loaded with, so the next screen
@@ -58,6 +78,25 @@
         view?.findNavController()?.navigate(direction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class lets go of the view; the fragment may get a new one later.
+        scrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    // The waiting position if there is one, otherwise the position the list is at now.
+    private fun currentScrollState(): Parcelable? {
+        if (scrollState != null || view == null) {
+            return scrollState
+        }
+        return binding.leaderboardRewardsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
